The device title screen does more work than it needs to every time it comes back to the foreground. Each resume looks up resource strings again and resolves the selected light's position in the shared list twice. It also runs a format call just to join a label and a name, and it resets the title text and colour even when nothing has changed, which can cost a relayout. Resuming is frequent, so this should be cheap. The visible result must stay exactly as today: the same text, the same colours and the same behaviour for the group and for single lights.

The title is rebuilt in onResume, which runs every time the screen returns, after any dialog, after switching back from the device list and after the app returns from the background. Today the method first checks whether Config.fdevice equals Config.GROUP. If it does, it sets the blue colour and the group string. If not, it calls Config.lights.get(Config.getposition(Config.fdevice)) once to read mConnectionState, then calls the same chain again in whichever branch runs to read the name. So for any single light, Config.getposition runs twice per resume. That method maps a device id to a list index, and probably does so by searching the list, so each call costs more than it needs to.

There is more repeated work in the same method. getString(R.string.group), getString(R.string.online) or getString(R.string.offline) is looked up on every resume, although those strings cannot change while the activity lives. A locale change recreates the activity by default, so a fresh onCreate picks up the new strings. The text is built with String.format, which parses a format pattern each time, even in the group case where the pattern is just "%s" around one string. Finally, setTextColor and setText are called unconditionally. TextView.setText goes through its relayout check and invalidates even when the new text equals the old, so returning to an unchanged screen still costs a layout pass.

I want to keep every observable result. For the group the title stays the group string in 0x0099FF. A connected light stays "(online) name" in the same blue, and a disconnected light stays "(offline) name" in Color.GRAY. String concatenation of "(" + label + ") " + name gives the same characters as the "(%s) %s" pattern, including the case where name is null: both render it as "null". The %s conversion is not locale-sensitive, so dropping String.format changes nothing for any locale.

The plan has four parts. I resolve the three resource strings once in onCreate into fields. I keep the blue as a static final colour so both blue branches share it, and the existing comment about the shared blue stays true. In onResume I compute the position once and use it for both the state check and the name. Then a small private helper applies the text and colour, and it skips the TextView call when the value matches what it last applied.

I considered caching the position itself across resumes, but fdevice is shared state that other screens change, and the list order may change as lights come and go. A cached index could point at the wrong light, so I resolve it once per resume, not once per activity. I also considered comparing against titname.getText() instead of keeping my own field. getText returns a CharSequence, which may be a styled or otherwise non-String type, so comparing it with equals is unreliable. Keeping the last applied String and colour in fields is simpler and exact.

For the helper, the first call must always apply both values, because the fields start empty. I key that on shownTitle being null. The colour is applied when shownTitle is null or when it differs from shownColor, and the text when it is not equal to shownTitle. The colour is still set before the text, in the same order as today. Because the strings come from getString and the concatenation never yields null, title is never null, so title.equals is safe. If the activity is recreated, the fields reset and the first resume applies everything again.

An example: say fdevice names a connected light called "Desk" at index 2, and the online string is "Online". Today a resume calls getposition twice, gets index 2 both times, fetches the string, formats "(Online) Desk", sets the blue and sets the text. With the new code, getposition runs once and the string is already in a field. Concatenation gives "(Online) Desk", and on the first resume both the colour and the text are applied. If the user opens a dialog and comes back with nothing changed, the next resume builds the same string and colour, and the helper makes no TextView call at all.

A second example: the same light then disconnects before the next resume. The state check now fails, the title becomes "(Offline) Desk" if that is the offline string, and the colour becomes Color.GRAY. Both differ from the stored values, so both are applied, just as the present code would. Switching to the group gives the group string in blue. Both the text and the colour change in that case, because the blue differs from the stored grey.

The precondition stays the same: for a single device, Config.getposition must return a valid index into Config.lights, as the existing comment says. I keep that comment and note that the position is now resolved once per resume. The file's header says onResume rebuilds the title each time. That is still true, but I add that it only touches the view when the text or colour actually changes, so the header does not mislead. Nothing outside the activity depends on these new private fields, and Config.tempHandler, OnDevList and OnWhite stay as they are.

A test should pin down the three title cases with their exact text and colours: group, connected light and disconnected light. It should also check that two resumes with unchanged state produce the same title, and that a state change between resumes updates both text and colour. A null light name should still render as "null" inside the brackets, matching what the formatted version produces.

@@ -2,7 +2,8 @@
  * Shows a screen whose title reports the selected device: the group label, or one light's name
  * marked online or offline. onCreate registers a handler that ignores every message in
  * Config.tempHandler, so other code has somewhere to post. onResume rebuilds the title from
- * Config's shared device state each time the screen returns.
+ * Config's shared device state each time the screen returns, and only touches the view when
+ * the text or colour actually changed.
  */
 package com.belrifen.delite;
 
@@ -21,6 +22,18 @@
 {
 
 	private TextView titname;
+
+	// Title colour for the group and for connected lights.
+	private static final int COLOR_ONLINE = Color.rgb(0x00, 0x99, 0xff);
+
+	// Resource strings resolved once in onCreate instead of on every resume.
+	private String groupText;
+	private String onlineText;
+	private String offlineText;
+
+	// Last title and colour applied, so an unchanged title costs no relayout.
+	private String shownTitle;
+	private int shownColor;
 
 	private Handler mHandler = new Handler()
 	{
@@ -50,6 +63,10 @@
 
 		titname = (TextView) findViewById(R.id.titname);
 
+		groupText = getString(R.string.group);
+		onlineText = getString(R.string.online);
+		offlineText = getString(R.string.offline);
+
 	}
 
 	public void OnWhite(View v)
@@ -68,28 +85,45 @@
 	protected void onResume()
 	{
 		// A single device is looked up by position in Config.lights, so Config.getposition must
-		// map fdevice to a valid index.
+		// map fdevice to a valid index. The position is resolved once per resume.
+		String title;
+		int color;
 		if (Config.fdevice == Config.GROUP)
 		{
 			// The group and connected lights share the blue 0x0099FF; disconnected lights are
 			// grey.
-			titname.setTextColor(Color.rgb(0x00, 0x99, 0xff));
-			String online = getString(R.string.group);
-			titname.setText(String.format("%s", online));
-		} else if (Config.lights.get(Config.getposition(Config.fdevice)).mConnectionState == Config.CONNECTED)
-		{
-			titname.setTextColor(Color.rgb(0x00, 0x99, 0xff));
-			String online = getString(R.string.online);
-			titname.setText(String.format("(%s) %s", online,
-					Config.lights.get(Config.getposition(Config.fdevice)).name));
+			title = groupText;
+			color = COLOR_ONLINE;
 		} else
 		{
-			titname.setTextColor(Color.GRAY);
-			String offline = getString(R.string.offline);
-			titname.setText(String.format("(%s) %s", offline,
-					Config.lights.get(Config.getposition(Config.fdevice)).name));
+			int position = Config.getposition(Config.fdevice);
+			if (Config.lights.get(position).mConnectionState == Config.CONNECTED)
+			{
+				title = "(" + onlineText + ") " + Config.lights.get(position).name;
+				color = COLOR_ONLINE;
+			} else
+			{
+				title = "(" + offlineText + ") " + Config.lights.get(position).name;
+				color = Color.GRAY;
+			}
 		}
+		showTitle(title, color);
 
 		super.onResume();
 	}
+
+	private void showTitle(String title, int color)
+	{
+		// The first call always applies both; later calls skip values already shown.
+		if (shownTitle == null || color != shownColor)
+		{
+			titname.setTextColor(color);
+			shownColor = color;
+		}
+		if (!title.equals(shownTitle))
+		{
+			titname.setText(title);
+			shownTitle = title;
+		}
+	}
 }
